An order's time is kept only as the raw text the server sends, so every screen that needs a date has to parse it on its own. The one parse in use today expects exactly yyyy-MM-dd HH:mm:ss and silently yields nothing when the server leaves out the seconds or sends only a date. Orders should be able to give their own time as a real date, accepting those shorter forms too. They should also give the plain day part for list display. The stored and serialized text must stay exactly as received.

Today GOODORDER stores `order_time` as whatever `optString("order_time")` returns, which is the server text or an empty string when the key is absent. The field comment already describes the weak spot. The trade list splits that text on spaces and also parses it with a single yyyy-MM-dd HH:mm:ss pattern, and that parse gives null for text in any other form. Nothing in the order itself knows how to turn its own time into a date. Each caller carries its own pattern, and a slightly different server format turns into a null date with no fallback.

The order owns this text, so the order is the natural place to interpret it. I want a `getOrderDate()` that tries a short, ordered list of patterns: full seconds first, then minutes only, then a bare date. It returns the first date that matches. I also want a `getOrderDay()` that gives the yyyy-MM-dd part for display, so list code has a single call instead of splitting strings itself.

I keep `order_time` a String and leave `fromJson` and `toJson` alone. The field is an ActiveAndroid column, it is written back out by `toJson`, and the trade list reads and splits it directly. Changing its type or normalising the text on the way in would change stored data and what the adapter sees. Derived getters add the feature without touching any of that. I also considered fixing the pattern at the call site, but that would leave every other screen repeating the same logic.

Parsing goes through `SimpleDateFormat.parse(text, ParsePosition)`, the same style the adapter uses. Two details matter here. First, a format built with a shorter pattern happily parses a prefix of longer text, so I accept a match only when `position.getIndex()` equals the full trimmed length. Second, I call `setLenient(false)`, so that text like "2014-02-30" is rejected rather than rolled over into March. I create a new formatter for each pattern on every call, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap. Orders are few, so the cost is negligible. The pattern list itself is a private static final array. ActiveAndroid only maps fields marked with `@Column`, and Java serialization skips statics, so the array changes neither the table nor the serialized form. I pass `Locale.US` so digit parsing does not depend on the device locale. The time zone stays the device default, which is what an unspecified formatter at the call site probably uses as well.

Edge cases. A null `order_time`, which happens on an order built through the no-argument constructor, returns null without throwing. An empty or all-blank string, which is what `optString` gives for a missing key, also returns null. Leading and trailing whitespace is trimmed before parsing, so " 2014-05-03 12:30:00 " still parses.

For `getOrderDay()`, a parsed date is formatted back as yyyy-MM-dd. When parsing fails, it falls back to the trimmed text before the first space, or the whole trimmed text if there is no space. A null `order_time` gives an empty string, so display code can set it directly.

Three worked examples. With "2014-05-03 12:30", the existing seconds-only parse fails at the missing seconds and the adapter gets null. Under the new getter, the first pattern fails in the same way, the second pattern consumes all 16 characters, and the result is 3 May 2014 12:30 local time; `getOrderDay()` gives "2014-05-03". With "2014-05-03 12:30:00", the first pattern matches immediately, giving the same date as today's single-pattern parse, and the day is again "2014-05-03". With "2014-02-30", every pattern fails under strict parsing, `getOrderDate()` is null, and `getOrderDay()` falls back to "2014-02-30".

Nothing that callers use today changes. The fields, `fromJson`, `toJson`, and the order's serialized and persisted shape all stay as they are. I update the `order_time` comment so it mentions that the new getter also accepts the shorter forms. Moving the trade list onto the new getter is a separate step and not part of this change.

A test should cover each of the three accepted forms. It should check that a shorter pattern never claims longer text, so that "2014-05-03 12:30:00" yields 12:30:00 and not 12:30. It should check that invalid calendar dates return null under strict parsing, that null, empty and blank text return null, and that `getOrderDay()` falls back to the pre-space text for unparseable input and to an empty string for null.

@@ -5,7 +5,11 @@
 import com.external.activeandroid.annotation.Table;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +21,13 @@
 @Table(name = "GOODORDER")
 public class GOODORDER extends Model implements Serializable {
 
+	/**下单时间可接受的格式，按顺序尝试*/
+	private static final String[] ORDER_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
+
 	@Column(name = "order_id")
 	public int order_id;
 
@@ -26,7 +37,8 @@
 
 	/**
 	 * 下单时间, kept as the server's text. TradeAdapter splits it on spaces and also parses it
-	 * as yyyy-MM-dd HH:mm:ss, which gives null for text in another form.
+	 * as yyyy-MM-dd HH:mm:ss, which gives null for text in another form. {@link #getOrderDate()}
+	 * also accepts text without seconds or without a time.
 	 */
 	@Column(name = "order_time")
 	public String order_time;
@@ -46,6 +58,30 @@
 
 	public GOODORDER() {
 
+	}
+
+	/**
+	 * 把 order_time 解析为时间。依次尝试 ORDER_TIME_PATTERNS，只接受整段文字都能解析的格式；
+	 * 为空或无法解析时返回 null。
+	 */
+	public Date getOrderDate() {
+		if (order_time == null) {
+			return null;
+		}
+		String text = order_time.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : ORDER_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	public static GOODORDER fromJson(JSONObject jsonObject) throws JSONException {
@@ -84,4 +120,20 @@
 		}
 		return item;
 	}
+
+	/**
+	 * 下单日期 (yyyy-MM-dd)。无法解析时退回 order_time 中第一个空格前的文字，order_time 为 null 时返回空串。
+	 */
+	public String getOrderDay() {
+		Date date = getOrderDate();
+		if (date != null) {
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+		}
+		if (order_time == null) {
+			return "";
+		}
+		String text = order_time.trim();
+		int space = text.indexOf(' ');
+		return space < 0 ? text : text.substring(0, space);
+	}
 }
